Pressing the system Back key while the delete/confirm dialog is open closes it instantly. The panel never slides down and the backdrop never fades, so it feels broken next to the Cancel button and the backdrop tap, which both animate out.

Back should leave the dialog the same way Cancel does: play the exit animations, never confirm, then close. If the dialog has been made non-cancelable, Back should still do nothing.

Once the dialog has started to close, further taps or Back presses should be ignored. A quick double tap on the confirm button should not restart the animation or risk a second confirmation.

Today every way out of this dialog except one goes through `onClick`. `onClick` loads `exit_view_bottom` for the panel `ll` and starts `fake_out` on the backdrop `vBg`. When the panel animation ends, it hides `ll`, calls `dialogResult.onOk()` if the clicked view's id is `R.id.tv_del`, and posts `cancel()` 100 ms later. The exception is the Back key. The class does not override `onBackPressed`, so the platform `Dialog` behaviour applies: if the dialog is cancelable it calls `cancel()` right away. The panel simply disappears with the window, and the fade and slide that the rest of the class works to provide are skipped.

The second weakness sits in the same method. Nothing stops `onClick` from running twice. A second tap on Delete or the backdrop while the exit animation is running loads a new animation and starts it on `ll`, which replaces the running one. It also starts a second `fake_out` on `vBg`. Whether the first listener's `onAnimationEnd` still fires when its animation is replaced is not something I want the confirmation to depend on. Either the panel jumps back to the start of its slide, or `onOk` may run twice for what the user meant as a single confirmation. Once Back also starts the exit sequence, a Back press during a Cancel-triggered exit, or two quick Back presses, hit the same problem. So the guard belongs to this feature rather than being a separate stock fix.

My plan is to pull the body of `onClick` into a private `close(boolean confirmed)`. `onClick` then reduces to `close(v.getId() == R.id.tv_del)`, and a new `onBackPressed` override calls `close(false)`. Inside the animation listener, the `v.getId()` test becomes `if (confirmed)`. The listener no longer needs the view itself, only the decision that was made when the exit started. Keeping one exit routine means the Back path cannot drift from the Cancel path: same animations, same `ll.setVisibility(View.GONE)`, same 100 ms delayed `cancel()`.

One alternative the code suggests is to have `onBackPressed` call `onClick(findViewById(R.id.tv_cancel))`, faking a Cancel tap. That works, but it encodes "not confirmed" as "pretend the cancel view was tapped". A later change to what the cancel button does would then silently change Back as well. A boolean parameter states the intent directly. Another option is intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook `Dialog` already routes Back through, so overriding it is narrower.

The guard is a `closing` field, set on the first call to `close` and checked at its top. It is never reset, because the only end of the sequence is `cancel()`. The dialog objects here are created fresh at each use, probably one per prompt, so reuse after closing is not a case to design for.

Respecting non-cancelable dialogs takes a little care. The platform `onBackPressed` checks the dialog's cancelable flag, and `Dialog` has no public getter for it. If I override Back unconditionally, a caller that calls `setCancelable(false)` would suddenly find Back closing its dialog. I will mirror the flag in a `cancelable` field that defaults to true, which matches the platform default. I will also override `setCancelable` to call `super` and record the value. `onBackPressed` only calls `close(false)` when `cancelable` is true. The delayed `cancel()` call itself does not consult that flag in `Dialog`, so taps keep closing a non-cancelable dialog exactly as they do now. Only Back is gated, as before.

Here is what the change does for two inputs. First, a cancelable dialog built with the two-argument constructor gets a Back press. Today `Dialog.onBackPressed` calls `cancel()` immediately, nothing animates, and `onOk` is not called. After the change, `close(false)` starts `exit_view_bottom` on `ll` and `fake_out` on `vBg`. When the panel animation ends, `ll` goes `GONE`, `onOk` is skipped because `confirmed` is false, and `cancel()` runs 100 ms later. Second, the user taps `tv_del` twice in quick succession. Today the second tap restarts both animations, and how many times `onOk` runs depends on the replaced animation's listener. After the change, the first tap sets `closing`, the second returns at once, and `onOk` runs exactly once when the single exit animation ends.

Every caller builds the dialog through one of the existing constructors and passes an anonymous `DialogResult`. None of that changes: the interface keeps its single `onOk` method and the constructors keep their signatures. The existing test that checks a cancel confirmation yields a `DialogDelete` is unaffected. Comments need updating. The class header currently says any click plays the exit animations, the interface comment says Cancel and backdrop taps never call `onOk`, and the comment beside the id check talks about the cancel button "falling through". All three must mention Back and the ignored repeats.

A test should pin down three things. A Back press on a showing dialog does not call `onOk`, and the dialog is cancelled once the exit animation and delay have passed. A Back press on a dialog after `setCancelable(false)` leaves it showing. Two clicks on `tv_del` produce one `onOk`.

@@ -2,9 +2,10 @@
  * A confirmation dialog with Cancel and Delete buttons that slides a panel up over a fading
  * backdrop. The chosen constructor sets the text. The themed one keeps the layout's defaults, and
  * the two-argument one uses the emoji-deletion message. The one taking textDel uses the
- * watch-video message and puts a bold custom label on the confirm button. Any click plays the exit
- * animations. Only a click on the confirm button calls DialogResult.onOk, after the panel's exit
- * animation ends, and the dialog is cancelled 100 ms later.
+ * watch-video message and puts a bold custom label on the confirm button. Any click, and the Back
+ * key while the dialog is cancelable, plays the exit animations once; further clicks and presses
+ * while it closes are ignored. Only a click on the confirm button calls DialogResult.onOk, after
+ * the panel's exit animation ends, and the dialog is cancelled 100 ms later.
  */
 package com.elvelix.apple.os12.dialog;
 
@@ -29,7 +30,7 @@
 public class DialogDelete extends Dialog implements View.OnClickListener {
 
     /**
-     * Runs only on confirmation; Cancel and backdrop taps never call it.
+     * Runs only on confirmation; Cancel and backdrop taps and the Back key never call it.
      */
     public interface DialogResult {
         void onOk();
@@ -38,6 +39,17 @@
     private DialogResult dialogResult;
     private View vBg;
     private LinearLayout ll;
+
+    /**
+     * Set once the exit animation has started, so later clicks and Back presses are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Mirrors the dialog's cancelable flag, which Dialog does not expose, so Back still does
+     * nothing on a dialog made non-cancelable.
+     */
+    private boolean cancelable = true;
 
     /**
      * When null, the layout's own message text stays. Only the two constructors without a theme id
@@ -109,7 +121,31 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     public void onClick(final View v) {
+        // Only the confirm id triggers the callback. The tv_cancel button and the backdrop
+        // both close without it.
+        close(v.getId() == R.id.tv_del);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as Cancel instead of the dialog's immediate cancel.
+        if (cancelable) {
+            close(false);
+        }
+    }
+
+    private void close(final boolean confirmed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Actions wait for this exit animation, so the panel has slid away before the caller's
         // onOk runs.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_view_bottom);
@@ -124,9 +160,8 @@
                 // Hiding the panel stops it from reappearing at its start position while the
                 // dialog waits to close.
                 ll.setVisibility(View.GONE);
-                // Only the confirm id triggers the callback. The tv_cancel button and the backdrop
-                // both fall through to the delayed cancel.
-                if (v.getId() == R.id.tv_del) {
+                // Only a confirmed close calls back; every path ends in the delayed cancel.
+                if (confirmed) {
                     dialogResult.onOk();
                 }
                 // The close is posted 100 ms after the animation ends, not run inside the
